The device tree does more work on the UI thread than it needs to. Every group report from the monitor manager gets its own full rebuild, even when newer reports are already queued behind it and the earlier trees are replaced at once. Each rebuild also repeats the same lookups for every group and every device. With large fleets this makes the list stutter. Reports that arrive while a rebuild is waiting should result in one rebuild showing the newest groups, and each rebuild should cost less. Headers, counts, expanded groups and the restored scroll position must stay correct.

The cost here sits in one chain. The manager calls onGroupsLoaded, which hands a lambda to runOnUiThread; the lambda calls loadGroups, and that calls buildNodes with the host's selected tab. buildNodes walks every group and every filtered device and creates a node for each. All of that runs on the UI thread, so anything wasted in the chain comes straight out of the time available for drawing and scrolling.

The first waste is in how rebuilds are scheduled. Each call to onGroupsLoaded captures its own groups list and posts its own loadGroups. If three reports come in from a worker thread while the UI thread is busy, three complete rebuilds are waiting when it gets free. The first two trees are cleared and replaced before anybody can read them. For 40 groups of 50 devices each, that is 2,000 device nodes built three times, 6,000 in all, where 2,000 are wanted.

The second waste is inside a single build. For every group the loop calls groups.get(i) over and over, and one of those calls sits in the innermost loop, where each device is stamped with its group id. The manager instance is fetched again for each use, and the name is searched for a bracket up to two times. Testing whether a group is expanded is a contains call on a list, so its cost grows with the number of expanded groups, and it is repeated for every group that has devices.

For the scheduling I keep just the newest groups and a flag saying that a rebuild is already waiting. A report that finds the flag set replaces the stored groups and returns; one that finds it clear sets it and posts. When the rebuild starts, it takes the stored groups and clears the flag in one step before building anything. A report arriving during the build therefore finds the flag clear and posts a new rebuild, so the last report is never lost.

I also consider comparing list references in the posted lambda and skipping it when a newer list exists. That fails when the manager reports the same list instance twice, because both lambdas would think themselves current. A null list is a legitimate report too, since buildNodes has a fallback for it, so null cannot double as the marker for nothing waiting. A separate boolean covers both cases.

The two fields need a lock because the report may come from a background thread while the rebuild reads them on the UI thread. The lock is held only for a few assignments and never while nodes are being built or while the work is posted. That second point matters: runOnUiThread runs its argument immediately when called on the UI thread, so the flag must be set before that call, and a lock held across it would cover an entire rebuild.

There is one small timing difference. Today a report delivered on the UI thread is built at once even if an older one is still queued. With the flag it waits for the queued rebuild, which then shows the newer groups. With nothing queued, a report on the UI thread still builds immediately. Since the older queued rebuild would otherwise run afterwards and put the older data back on screen, waiting is the better result.

The host check is worth tightening along the way. onGroupsLoaded calls getActivity() four times, and the host could go away between two of them. If that happened after the flag was set, no rebuild would be posted and the flag would stay set. Reading the host into a local once removes that gap, and instanceof already rejects null, so the conditions for accepting a report are the same as now.

Merging reports has a consequence for scroll restoring that I have to handle. Today restoreScrollPosition calls setData first and registers the observer only afterwards, so on a new adapter the first push probably goes by without the observer seeing it, and the saved row is applied on the second. If two early reports become one rebuild, that second push may come much later. Registering the observer before pushing the data makes a single rebuild enough. The visible effect is that a freshly created list can return to its saved row on its first load rather than on the next one.

Inside the build I read the group, its int id and the header content once per iteration. The expanded ids are copied into a hash set once per build. With expanded ids "7" and "12", the present code compares group 12 against both entries in turn; with the set it is one hash lookup, and that stays true with fifty expanded groups. Copying costs one pass over the list, which pays off as soon as there are several groups to check.

I keep the indexed loop rather than switching to a for-each. The list comes from the manager and may be shared with it, so an iterator could throw on a concurrent change where the indexed walk carries on today. I also leave getCountByType alone instead of using the length of the filtered array. The two numbers probably agree for most tabs, but nothing here proves it, and the header count should not change for the sake of speed.

Name handling keeps its results. "Fleet(12)" has its bracket at index 5, so it is cut to "Fleet" and, with a count of 3 in a left-to-right layout, becomes "Fleet(3)" both before and after. A name beginning with a bracket gives index 0 and is still left whole, and a null name is still not searched. Group id 0 still takes the localized default name. The parsedGroupName field only ever carries a value between two adjacent statements, so it gives way to the local index and can go.

Creating children only for expanded groups would save more, but I hold back from it. Collapsed groups currently carry their device children, and the adapter and header binder probably use that to tell a leaf from a group that can open. The stamping of carGroupId on devices also happens in that loop. Dropping the children would need a look at the tree widget first. One side effect of merging is that isCheckId is no longer written for a report that gets superseded; the newest groups decide it, which is what the screen shows anyway.

A test should deliver several reports from a worker thread while the main looper is held, then release it and check that exactly one rebuild happens and that it uses the last groups, including when the last report is null. Another should deliver a report after a rebuild has started and check that it is built as well. For the build itself I would pin the expanded state for ids in and out of the list, the last expanded id ending up in isCheckId, the carGroupId stamped on every device, and the "Fleet(12)" case. A last test should save row 5, create a new view, deliver one report and check that the list scrolls there.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle groups as an expandable tree of group headers and device rows, rebuilt from
- * scratch each time the shared monitor manager reports groups. While resumed, the fragment is
+ * scratch when the shared monitor manager reports groups; reports that arrive while a rebuild is
+ * still waiting are merged into it, the newest one winning. While resumed, the fragment is
  * registered as a group listener and asks for a refresh. On pause it unregisters and saves the
  * first visible row and its top offset, which an adapter observer uses to scroll back once rebuilt
  * data arrives. Which groups are expanded is kept as a set of group ids in the manager, so tapping
@@ -9,6 +10,7 @@
  */
 package com.valrevan.immediateposition.ui.fragment.list.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,9 +77,15 @@
     private List<TreeNode> nodes = new ArrayList<>();
 
     /**
-     * Holds only the most recent name stripped in buildNodes.
-     */
-    private String parsedGroupName;
+     * Guards pendingGroups and rebuildPosted, since groups may be reported off the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest reported groups that no rebuild has picked up yet. Null is also a valid report,
+     * so rebuildPosted tells whether a rebuild is waiting.
+     */
+    private List<Group> pendingGroups;
+    private boolean rebuildPosted;
     private LinearLayoutManager layoutManager;
     /**
      * Registered once per adapter; initTree resets it to null so a new adapter gets its own
@@ -93,11 +103,18 @@
     @Override
     public void onGroupsLoaded(List<Group> groups) {
         // The rebuild is posted to the UI thread and skipped when the host is finishing or is not
-        // a DeviceListActivity, since loadGroups casts the host to that type.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (getActivity() instanceof DeviceListActivity) {
-                getActivity().runOnUiThread(() -> loadGroups(groups));
-            }
+        // a DeviceListActivity, since loadPendingGroups casts the host to that type.
+        Activity activity = getActivity();
+        if (activity instanceof DeviceListActivity && !activity.isFinishing()) {
+            // A rebuild that is still waiting picks up these groups, so no second one is posted.
+            synchronized (pendingLock) {
+                pendingGroups = groups;
+                if (rebuildPosted)
+                    return;
+                rebuildPosted = true;
+            }
+            // Called outside the lock, because on the UI thread this runs the rebuild at once.
+            activity.runOnUiThread(this::loadPendingGroups);
         }
     }
 
@@ -198,15 +215,20 @@
         binding.listGroup.setAdapter(treeAdapter);
     }
 
-    private void loadGroups(List groups) {
+    private void loadPendingGroups() {
+        List<Group> groups;
+        // The flag is cleared before building, so a report arriving meanwhile posts a new rebuild.
+        synchronized (pendingLock) {
+            groups = pendingGroups;
+            pendingGroups = null;
+            rebuildPosted = false;
+        }
         // The host's selected tab is passed as the filter type for devices and counts.
         buildNodes(groups, ((DeviceListActivity) getActivity()).getSelectedTab());
     }
 
     private void restoreScrollPosition() {
         if (treeAdapter != null) {
-            // Pushes the rebuilt node list into the adapter.
-            treeAdapter.setData(nodes);
             if (scrollObserver == null) {
                 // On a full data change, scrolls once to the saved row and pixel offset, then
                 // stores -1 so later changes do not jump again. For example, a pause with row 5 at
@@ -228,6 +250,9 @@
                 };
                 treeAdapter.registerAdapterDataObserver(scrollObserver);
             }
+            // Pushes the rebuilt node list into the adapter. The observer is registered by now, so
+            // a single rebuild is enough to restore the position.
+            treeAdapter.setData(nodes);
         }
     }
 
@@ -241,38 +266,42 @@
         hideLoading();
         clearNodes();
         if (groups != null && groups.size() > 0) {
-            List carGroupIds = CarMonitorManager.getInstance().getCarGroupIds();
+            CarMonitorManager manager = CarMonitorManager.getInstance();
+            // Copied once per build, so checking a group does not get slower as more groups are
+            // expanded.
+            Set<Object> expandedIds = new HashSet<Object>(manager.getCarGroupIds());
             for (int i = 0; i < groups.size(); i++) {
-                TreeNode parentNode = new TreeNode(new GroupNode(groups.get(i)));    //分组头
-                Device[] devices = CarMonitorManager.getInstance().filterDevices(groups.get(i).cars, type);
+                Group group = groups.get(i);
+                int groupId = (int) group.carGroupId;
+                GroupNode header = new GroupNode(group);
+                TreeNode parentNode = new TreeNode(header);    //分组头
+                Device[] devices = manager.filterDevices(group.cars, type);
                 if (devices != null && devices.length > 0) {
                     for (Device device : devices) {
                         // Stamps each device with the id of the group it is listed under.
-                        device.carGroupId = (int) groups.get(i).carGroupId;
+                        device.carGroupId = groupId;
                         TreeNode child = new TreeNode(new DeviceNode(device));    //分组子项
                         child.setChecked(false);
                         parentNode.addChild(child);
                     }
-                    if (carGroupIds.contains("" + groups.get(i).carGroupId)) {
-                        MonitorGroupListData.instance().isCheckId = (int) groups.get(i).carGroupId;
+                    if (expandedIds.contains("" + group.carGroupId)) {
+                        MonitorGroupListData.instance().isCheckId = groupId;
                         parentNode.expand();
                     } else
                         parentNode.collapse();
                 } else
                     parentNode.collapse(); // 无设备则折叠
                 // Group id 0 is shown under the localized default name instead of its own name.
-                if (groups.get(i).carGroupId == 0)
-                    ((GroupNode) parentNode.getContent()).group.name = formatGroupName(CarMonitorManager.getInstance().getCountByType(groups.get(i), type), getString(R.string.group_default));
-
+                if (group.carGroupId == 0)
+                    header.group.name = formatGroupName(manager.getCountByType(group, type), getString(R.string.group_default));
                 else {
                     // Cuts the name at its first "(" before the count is appended, so "Fleet(12)"
                     // becomes "Fleet" and then, for example, "Fleet(3)". A name starting with "("
                     // (index 0) is left whole.
-                    if (groups.get(i).name != null && groups.get(i).name.indexOf("(") > 0) {  //去掉名称中已有的括号部分
-                        parsedGroupName = groups.get(i).name.substring(0, groups.get(i).name.indexOf("("));
-                        groups.get(i).name = parsedGroupName;
-                    }
-                    ((GroupNode) parentNode.getContent()).group.name = formatGroupName(CarMonitorManager.getInstance().getCountByType(groups.get(i), type), groups.get(i).name);
+                    int bracketIndex = group.name != null ? group.name.indexOf("(") : -1;
+                    if (bracketIndex > 0)  //去掉名称中已有的括号部分
+                        group.name = group.name.substring(0, bracketIndex);
+                    header.group.name = formatGroupName(manager.getCountByType(group, type), group.name);
                 }
                 nodes.add(parentNode);
             }
